When a video entry lacks several of its required keys, decoding fails but names only the first absent one. An entry without both key and type is reported as missing key alone, so the second gap comes to light only once the first is dealt with. A single failure should name every absent key, so that a malformed entry can be diagnosed in one go.

Once the decode loop ends, `deserialize` builds the `TmdbVideoDto` from four nullable locals, and each argument has its own elvis throw. Arguments are evaluated in order, so the first null local raises `MissingFieldException` and the later ones are never checked. The comment above the constructor call describes exactly this, including the case where key and type are both absent and only key is reported. At that point the method already holds everything it needs to know about all four slots, yet it passes on just one name.

I want to separate the check from the construction. If any of the four locals is null, I collect the names of all the null ones and throw a single `MissingFieldException` with that list and `descriptor.serialName`. `MissingFieldException` has a constructor that takes a list of field names, so the exception type stays the same and any handler that catches it keeps working. Joining the names into one string for the single-name constructor would be a poor substitute, because code that reads `missingFields` would then get one invented field name instead of separate ones.

Take an entry with name "Trailer" and site "web" and nothing else. Today `name` passes, `key` is null, and the exception carries only "key"; the check on `type` never runs. With the new check, the exception carries "key" and "type". An empty entry reports only "name" today and will report "name", "key", "site" and "type". An entry with all four keys skips the throwing branch and yields the same DTO as now. An empty string still counts as present, since both the old and the new checks test only for null.

I keep the names in the order name, key, site, type, so the first name in the list is the one reported today. For a single absent key the list has one element, and as far as I know the library words that message the same way as for the single-name constructor, though this should be checked against the version in use. With two or more absent keys the message text does change, and that is the purpose of the work. The combined null test also lets the compiler smart-cast all four locals to `String`, so the constructor call needs no assertions. The comment about reporting the first absent key becomes false and has to be rewritten, and the KDoc should mention the combined report beside the existing `SerializationException` case.

A test should decode an entry without key and type and assert that `missingFields` equals those two names in that order. A second case should leave out only site and expect just that name, and a third should decode an empty entry and expect all four. A complete entry with its keys shuffled should still decode, which guards the success path.

@@ -39,7 +39,8 @@
 
     /**
      * Each slot starts null and is filled only when its key appears. Keys may arrive in any order,
-     * and an index beyond 3 raises SerializationException.
+     * and an index beyond 3 raises SerializationException. Slots still null once the input ends are
+     * reported together in a single MissingFieldException.
      */
     override fun deserialize(decoder: Decoder): TmdbVideoDto = decoder.decodeStructure(descriptor) {
         var name: String? = null
@@ -56,14 +57,23 @@
                 else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
             }
         }
-        // The null checks run in argument order, so MissingFieldException reports the first absent
-        // key among name, key, site and type. For example, input missing both key and type reports
-        // key.
+        // Absent keys are collected in the order name, key, site and type before anything is
+        // thrown, so MissingFieldException reports all of them. For example, input missing both key
+        // and type reports key and type.
+        if (name == null || key == null || site == null || type == null) {
+            val missingFields = buildList<String> {
+                if (name == null) add("name")
+                if (key == null) add("key")
+                if (site == null) add("site")
+                if (type == null) add("type")
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         TmdbVideoDto(
-            name = name ?: throw MissingFieldException("name", descriptor.serialName),
-            key = key ?: throw MissingFieldException("key", descriptor.serialName),
-            site = site ?: throw MissingFieldException("site", descriptor.serialName),
-            type = type ?: throw MissingFieldException("type", descriptor.serialName)
+            name = name,
+            key = key,
+            site = site,
+            type = type
         )
     }
 
